A message whose content is Unknown appears as a bubble that does nothing when the user taps it, so the chat screen has no way to offer help there, such as suggesting an app update. Let whoever creates the binder optionally react to a tap on that bubble, for sent and received messages alike, and learn which message was tapped. Code that creates the binder without asking for this must compile and behave as before.

UnknownMessageBinder takes only userPreferences and isSender, and its binding is purely visual. The received branch, for instance, ends by setting an end margin of toPx(16) and the chat_bubble_bg_white background, and then the function returns Unit. The file comment says the same: binding sets only the margins and background. No click listener is attached here, so a tap on the bubble reaches no code of this binder. An Unknown message is probably one that this version of the app cannot display, which makes it the natural place to offer the user a way forward.

The binder should not decide what that way forward is. Opening a store page or showing a dialog is the screen's business, and hard-coding either would tie a view binder to navigation. I therefore let the constructor accept an optional function that receives the ChatMessageModel. I pass the whole model and not just the Unknown content, because the screen more likely needs to know which message was tapped, and the model is already a parameter of onBindContentHolder.

The new parameter comes last and defaults to null, so a Kotlin call such as UnknownMessageBinder(prefs, true) keeps compiling. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code. The superclass call still receives the same two values. With the default, binding attaches no listener, so the bubble behaves as it does now.

The listener has to be attached in onBindContentHolder and not in onCreateContentHolder, because only binding knows the message. It goes after the if/else on direction, so sent and received bubbles are treated alike. Suppose a holder is bound to message A and later reused for message B. Today a tap does nothing in either case. With a handler supplied, a tap after the first bind reports A and a tap after the second reports B, because setOnClickListener replaces the previous listener. With no handler, neither tap reports anything.

When the handler is null I leave the view alone instead of calling setOnClickListener(null), because that call would itself make the view clickable. The cost is that a listener from another binder would survive if the two shared holders. The handler never changes within one binder, and holders are probably not shared between binders that are configured differently, but that is worth checking. It also has to be checked whether the chat row reacts to long presses, since a clickable bubble takes touches that would otherwise reach its parent. This concerns only screens that pass a handler.

The comments need to follow: the file comment can no longer say that only margins and background are set, and the remark about returning Unit should no longer refer to the if/else alone. A test should build the binder with a handler, bind one holder to two messages in turn, click after each bind and expect exactly the message bound last, for both values of isSender. A second test should use the two-argument constructor and check that the bubble has no click listener after binding.

@@ -1,7 +1,9 @@
 /*
  * Renders messages whose content is Unknown as a styled bubble, inflating its own layout without
- * attaching it to the parent. Binding sets only the margins and background, by direction and
- * sender gender, using the same rule as the text binder. Nothing from the content item is read.
+ * attaching it to the parent. Binding sets the margins and background, by direction and sender
+ * gender, using the same rule as the text binder. If a tap handler was given, binding also makes
+ * the bubble clickable and reports each tap with the bound message. Nothing from the content item
+ * is read.
  */
 package com.dratevan.dev.ui.chat.binders
 
@@ -18,7 +20,15 @@
 import com.dratevan.dev.ui.widget.CommonViewHolder
 import kotlinx.android.synthetic.main.chat_message_unknown_content.view.*
 
-class UnknownMessageBinder(userPreferences: UserPreferences, isSender: Boolean) : BaseChatMessageBinder<ChatMessageContent.Unknown, CommonViewHolder>(userPreferences, isSender) {
+/**
+ * @param onUnknownMessageClick called with the bound message when its bubble is tapped, so that the
+ * screen can, for example, suggest an app update. When null, the bubble gets no click listener.
+ */
+class UnknownMessageBinder @JvmOverloads constructor(
+    userPreferences: UserPreferences,
+    isSender: Boolean,
+    private val onUnknownMessageClick: ((ChatMessageModel) -> Unit)? = null
+) : BaseChatMessageBinder<ChatMessageContent.Unknown, CommonViewHolder>(userPreferences, isSender) {
 
 
     override fun onCreateContentHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder {
@@ -44,7 +54,14 @@
             chat_message_unknown.setMarginEnd(getContext().toPx(16))
             chat_message_unknown.background = context.getDrawableCompat(R.drawable.chat_bubble_bg_white)
         }
-        // Returns Unit so the expression-bodied override does not yield the result of the if/else.
+        // Each bind replaces the listener, so a reused bubble reports the message it shows now.
+        // Without a handler the view is left alone: setOnClickListener(null) would make it clickable.
+        if (onUnknownMessageClick != null) {
+            chat_message_unknown.setOnClickListener {
+                onUnknownMessageClick.invoke(item)
+            }
+        }
+        // Returns Unit so the expression-bodied override does not yield the result of an if above.
         Unit
     }
 }
